Trade carries a price and a GST group of flag, amount, currency and exchange rate, but nothing relates them, so every caller that wants the GST in the price currency, or the full amount due, does its own arithmetic and may round differently. Let a trade answer both questions itself. Read the rate as price currency per unit of GST currency, and price as the amount before GST. Round halves away from zero to whole units. Missing details should give no figure, not a wrong one; an unusable rate or an overflow should fail clearly. Existing accessors and the notice's schema must stay unchanged.

The header of this bean admits the gap outright: values go in and out with no checks or arithmetic, nothing ties gstAmount to price, and nothing applies gstExchangeRate. A caller that needs a converted amount must compute it. Since all the inputs of that computation sit on this one object, the object is the natural place for the answer, and leaving it outside invites several slightly different versions of the same sum.

The differences would not be cosmetic. Someone has to choose which way the rate points, how to round a fractional result, what to do when the two currencies are already the same, and what an absent rate means. Today the field comment says only that it is a GST currency convert rate, which does not give a direction. Two callers can read it in opposite ways, and both can believe they are right.

So the first decision is the direction, and the request settles it: the rate is the number of units of priceCurrency per unit of gstCurrency. I put that into the comment on the field itself, because whoever fills the rate needs it as much as whoever reads the result. I would still confirm with the senders of this notice that they fill the rate that way, since the type alone cannot enforce it.

I want two operations. convertGstAmount() gives the GST in the price currency, and totalWithGst() adds that to price. The second is built on the first, so there is one conversion rule and the total can never disagree with the converted amount. Taking price as the amount before GST is also part of the request, and I state it in the comment on the total so that a sender whose price already includes tax notices the mismatch.

Naming matters more than usual here. This is a bean with Field annotations describing a schema, and it is probably read through its getters somewhere on the way out. A method called getTotalWithGst could then surface as an extra property in the notice. I therefore avoid the get and is prefixes, and I say why in the comment, so that nobody tidies the name later. For the same reason I add no field: the results are worked out on each call, and neither the schema nor the serialized shape of the object gains anything.

I considered computing eagerly, having the setters keep a converted amount up to date. That is worse in every way: the order of setter calls would start to matter, a half-filled bean would hold a stale figure, and an extra stored value would need a place in the schema or an excuse for being absent from it. Computing on demand from the stored values avoids all of that, and the cost is one multiplication.

The flag comes first in the conversion. If requireGST is false, GST does not apply and the answer is zero, whatever happens to be left in the other GST fields; the total is then simply price. If the flag is null, nobody has said whether GST applies, so I return null. Treating null as false would be convenient, but it would silently understate the total for a sender who filled the amount and forgot the flag.

When the flag is true, the amount and both currencies have to be present, otherwise the result is again null. I ask for the currencies even when a rate is given, because without them it is impossible to tell whether the rate applies at all. If the two currency codes match, ignoring case, the stored amount is already the answer and the rate is not consulted. That lets a domestic trade leave the rate unset. Only when the currencies differ does a missing rate make the result null.

A rate that is present but meaningless is a different situation from one that is absent. The setter accepts zero and negative values, as its comment says, and I keep it that way because senders may rely on setting whatever they have. The conversion, however, cannot do anything sensible with zero, a negative number, NaN or infinity, so it throws IllegalStateException with the offending value in the message. Rejecting it there leaves the plain accessors as permissive as they are.

The arithmetic goes through BigDecimal, not double. Take a price of 2000 in USD, a GST amount of 100 in AUD and a rate of 1.005. The true product is 100.5, which rounds to 101, and the total is 2101. In double arithmetic 1.005 times 100 comes out as 100.49999999999999, and Math.round turns that into 100. Under the present lines a caller gets only the three raw numbers and has to know about this trap; under the new ones it gets 101 and 2101.

BigDecimal.valueOf(double) is the right factory method for this, because it goes through the decimal text of the double and so recovers the 1.005 that the sender typed. Using new BigDecimal(double) would carry the binary error straight into the product. RoundingMode.HALF_UP rounds a tie away from zero, so a negative amount, should someone use one for a refund, mirrors the positive case. Overflow is not allowed to wrap either: longValueExact and Math.addExact both raise ArithmeticException.

One limitation deserves to be written down. The rate multiplies the amounts as they are stored, so it only makes sense if price and gstAmount count in the same kind of unit. There is a priceUnit on the trade, but I see no matching unit for the GST amount, and guessing at minor-unit digits per currency would be inventing a rule. I document the expectation in the conversion's comment and leave the scaling to whoever supplies the rate.

Existing callers are not disturbed. MilavanGlobalParcelOrderinfoNotifyRequest holds a Trade and hands it out through getTrade(), and that keeps working as it does now; whoever obtains the trade that way simply has two more questions to ask. The text at the top of the source has to change, because its claim that nothing ties the amount to the price or applies the rate stops being true, and the setter's remark on zero and negative rates needs to mention where such a rate is refused.

A test should pin down the 100 at 1.005 case with its total, since it catches both a switch to double and a changed rounding mode. It should also cover a false flag with leftover GST values giving zero and a total equal to price, a null flag giving null, equal currencies in different case with no rate, differing currencies with no rate giving null, and rates of zero and NaN throwing. A price of Long.MAX_VALUE with a GST of 1 in the same currency should raise ArithmeticException, not a negative total.

@@ -1,8 +1,9 @@
 /*
  * Carries the trade behind a parcel order notice as a plain bean: trade id, total price with unit
  * and currency, purchase time, and a GST group of flag, amount, currency and exchange rate. Values
- * go in and out through matching accessors with no checks or arithmetic. Nothing ties gstAmount to
- * price or applies gstExchangeRate, so a caller that needs a converted amount must compute it. The
+ * go in and out through matching accessors with no checks or arithmetic. On top of the accessors,
+ * convertGstAmount() gives the GST in the price currency and totalWithGst() adds it to price. Both
+ * work from the stored values on every call and keep no result, so they add nothing to the schema. The
  * Field annotations give each schema key, type and length, and purchaseTime is the only field
  * typed as a date.
  */
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -67,7 +70,8 @@
     @Field(name = "gstCurrency", alias = "gstCurrency", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String gstCurrency;
     /**
-     * GST currency convert rate
+     * GST currency convert rate: how many units of priceCurrency one unit of gstCurrency is worth.
+     * It is only needed when the two currencies differ.
      */
     @Field(name = "gstExchangeRate", alias = "gstExchangeRate", type = "double", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Double gstExchangeRate;
@@ -92,6 +96,28 @@
         return price;
     }
 
+    /**
+     * Adds the GST to price and returns the total in priceCurrency, in the same unit as price.
+     * price is taken as the amount before GST. When requireGST is false the total equals price.
+     *
+     * <p>The name has no get prefix on purpose, so that code which reads this bean through its
+     * getters does not mistake the total for a schema field.
+     *
+     * @return the total, or null when price is unset or convertGstAmount() returns null
+     * @throws IllegalStateException if a conversion is needed and gstExchangeRate is not usable
+     * @throws ArithmeticException if the converted GST or the total does not fit in a long
+     */
+    public Long totalWithGst() {
+        if (price == null) {
+            return null;
+        }
+        Long convertedGst = convertGstAmount();
+        if (convertedGst == null) {
+            return null;
+        }
+        return Math.addExact(price, convertedGst);
+    }
+
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
     }
@@ -149,7 +175,8 @@
     }
 
     /**
-     * The rate is stored as given with no range check, so a zero or negative rate is accepted.
+     * The rate is stored as given with no range check, so a zero or negative rate is accepted here.
+     * convertGstAmount() and totalWithGst() refuse such a rate when they have to apply it.
      */
     public void setGstExchangeRate(Double gstExchangeRate) {
         this.gstExchangeRate = gstExchangeRate;
@@ -157,6 +184,51 @@
 
     public Double getGstExchangeRate() {
         return gstExchangeRate;
+    }
+
+    /**
+     * Returns the GST in priceCurrency, rounded to a whole unit with halves going away from zero.
+     * The result is 0 when requireGST is false, and gstAmount itself when gstCurrency and
+     * priceCurrency are the same code, ignoring case. Otherwise gstAmount is multiplied by
+     * gstExchangeRate.
+     *
+     * <p>The rate is applied to the amounts as stored, so gstAmount and price must count in the
+     * same kind of unit. As with totalWithGst(), the name has no get prefix on purpose.
+     *
+     * @return the converted GST, or null when requireGST, gstAmount, either currency or a needed
+     *         gstExchangeRate is unset
+     * @throws IllegalStateException if a needed gstExchangeRate is not a positive finite number
+     * @throws ArithmeticException if the converted GST does not fit in a long
+     */
+    public Long convertGstAmount() {
+        if (requireGST == null) {
+            return null;
+        }
+        if (!requireGST) {
+            return 0L;
+        }
+        if (gstAmount == null || gstCurrency == null || priceCurrency == null) {
+            return null;
+        }
+        if (gstCurrency.equalsIgnoreCase(priceCurrency)) {
+            return gstAmount;
+        }
+        if (gstExchangeRate == null) {
+            return null;
+        }
+        checkRateUsable(gstExchangeRate);
+        // valueOf keeps the decimal digits of the rate, so 100 * 1.005 is exactly 100.5
+        return BigDecimal.valueOf(gstAmount)
+                .multiply(BigDecimal.valueOf(gstExchangeRate))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    private static void checkRateUsable(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            throw new IllegalStateException(
+                    "gstExchangeRate must be a positive finite number but is " + rate);
+        }
     }
 
     /**
